Client ignores the JVM's proxy settings. HttpClient is built with its default route planner, so a request never uses the proxy set through http.proxyHost, https.proxyHost, http.nonProxyHosts or an installed ProxySelector. On networks where the only way out is a proxy, every download fails with a connect error. The client should honour the JVM's proxy choice for each request and keep going direct when none is set. HTTPS through a proxy must keep today's guarantees: the same trust manager, the same host-name check against the requested name, and a handshake timeout still reported as a plain IOException.

Today create builds the client from HttpClientBuilder.create() with only a connection manager, a request config, a retry handler and a reuse strategy. Nothing sets a route planner, so HttpClient uses its default planner. That planner takes a proxy only from the RequestConfig, and this RequestConfig sets only the two timeouts. So every route is direct, whatever the JVM has been told about proxies. The plain and TLS factories then connect straight to the resolved address of the target. Behind a proxy-only network that connect hangs until connectTimeout runs out and fails as "connect timed out".

HttpClient already has a planner that asks java.net.ProxySelector for each URI: SystemDefaultRoutePlanner, in org.apache.http.impl.conn. Those are the real HttpClient classes, not one of the old org.apache.http.conn copies the class comment warns about, so it is safe to use. I pass it ProxySelector.getDefault(). The JVM's default selector reads http.proxyHost for http URIs and https.proxyHost for https URIs, honours http.nonProxyHosts, and falls back to OS settings when java.net.useSystemProxies is set. When it answers with a direct proxy, the planner builds a direct route, so nothing changes for anyone who has no proxy configured. As far as I recall, the planner passes over SOCKS entries, so a SOCKS-only setup probably still goes direct. That is acceptable for this task.

I considered a second path: HttpClientBuilder.useSystemProperties(). It would pull in proxy handling too. But it also makes the builder read the javax.net.ssl system properties and build its own SSL socket factory and hostname verifier. That is exactly the machinery this class avoids, because the platform shadows those classes. Here the registry passed to the connection manager decides the sockets anyway, and I do not want to depend on which builder setting wins. Another option is a proxy field on the RequestConfig. That would need a new setting in HttpConfig, which lives outside this class, and it would ignore what the JVM is already told. The route planner is the one piece that adds proxy support without touching socket creation.

Next, the socket path for a proxied request. For http, the route's first hop is the proxy. HttpClient connects to it through the "http" entry of the registry, PlainSocketFactory, and then sends an absolute request URI to the proxy. A connect timeout to the proxy is already turned into connectTimeout's IOException there. For https, HttpClient connects to the proxy the same way and sends CONNECT. Then, outside connectSocket, its connection operator calls createLayeredSocket on the tunnelled socket, with the target's host name and port. That last step is what this change has to get right.

createLayeredSocket already does the handshake and the host-name check, so the trust manager and the verification carry over to the tunnel unchanged. The target argument is the request's host name on this path too, so the certificate is still matched against the name the request used and never against the proxy. The timeout handling is what breaks. Today a SocketTimeoutException from startHandshake is only translated in connectSocket's catch, and that catch also closes the socket. When HttpClient calls createLayeredSocket directly, a handshake timeout on the tunnel would escape as a raw SocketTimeoutException, and the SSL socket would not be closed by us.

So I move the translation into createLayeredSocket itself. I wrap startHandshake in a try. On SocketTimeoutException it closes sslSocket, which closes the tunnel socket beneath it because autoClose is true, and throws connectTimeout(e). connectSocket's try then covers only sock.connect. That matches its own comment that connectTimeout covers only the TCP connect. It then calls createLayeredSocket after the try. For a direct https request the result is the same as today. The socket is closed and the caller gets an IOException "connect timed out" with the SocketTimeoutException as its cause. The only difference is that the close now happens through the SSL socket rather than through sock directly.

Take a direct https request on port 443 with no proxy properties set. The planner finds a direct proxy and returns a direct route. TlsSocketFactory.connectSocket connects, handshakes, checks the name and returns the SSL socket, exactly as it does now. Now set https.proxyHost with https.proxyPort=3128. Under the present lines the request still connects straight to port 443 of the target and fails there. Under the new lines, PlainSocketFactory connects to port 3128 of the proxy. HttpClient sends CONNECT for port 443 of the target, and createLayeredSocket handshakes with that host name over the tunnel. If the target stalls during the handshake longer than the read timeout, the caller gets "connect timed out" on both paths.

There are edge cases I leave alone. A proxy that needs authentication answers CONNECT with 407. HttpClient probably reports that as a tunnel error, since no credentials provider is set. Proxy authentication is not part of this task. A proxy that is slow to answer CONNECT is bounded by the SocketConfig soTimeout, because that is the socket's timeout at that point. The resulting SocketTimeoutException probably comes straight from HttpClient, which is still an IOException and needs no wrapping. The single connection, the lack of reuse and the retry handler are unaffected. Proxying only changes where the one connection goes.

Some comments have to change too. The header comment should say that routes follow the JVM's ProxySelector, and that the TLS factory layers onto proxy tunnels as well. The TlsSocketFactory comment should mention the tunnel path. The comment about target being host.getHostName() is now only half the story, because on a tunnel HttpClient supplies the target. The imports gain ProxySelector and SystemDefaultRoutePlanner. ImageLoader keeps calling Client.create and execute exactly as before. With no proxy configured it gets the same responses.

A test should pin down three things. First, with a ProxySelector returning Proxy.NO_PROXY, the request reaches a local server directly. Second, with a selector pointing at a local HTTP proxy stub, a plain GET arrives at the stub with an absolute URI. Third, an https request sends CONNECT, and a stalled handshake behind the tunnel produces an IOException whose message is "connect timed out" and whose cause is a SocketTimeoutException, with the tunnel socket closed afterwards.

@@ -2,12 +2,15 @@
  * Builds one Apache HttpClient per HttpConfig, with a single-connection manager, timeouts from the
  * config and its own plain and TLS socket factories; execute then runs a GET synchronously. A
  * connect timeout from either factory becomes a plain IOException through connectTimeout, and TLS
- * sockets are handshaken and host-checked before HttpClient writes to them.
+ * sockets are handshaken and host-checked before HttpClient writes to them. Routes follow the JVM's
+ * ProxySelector: with a proxy set, HttpClient reaches it through the plain factory and, for https,
+ * the TLS factory layers onto the CONNECT tunnel with the same handshake, host check and timeout.
  */
 package com.weldevo.train.platform.http;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ProxySelector;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -32,6 +35,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
+import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -69,8 +73,13 @@
         // the read timeout also bounds the TLS handshake
         connectionManager.setSocketConfig(SocketConfig.custom().setSoTimeout(config.getReadTimeout()).build());
         // each Client is used for one request: no connection is kept for reuse
+        // The proxy for each request comes from the JVM's ProxySelector (http.proxyHost,
+        // https.proxyHost, http.nonProxyHosts or an installed selector); when it answers with no
+        // proxy, the route is direct as before. An https request through a proxy is tunnelled with
+        // CONNECT over the plain factory and TLS is then layered on the tunnel.
         CloseableHttpClient httpClient = HttpClientBuilder.create()
                 .setConnectionManager(connectionManager)
+                .setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()))
                 .setDefaultRequestConfig(requestConfig)
                 .setRetryHandler(new NoResponseRetryHandler())
                 .setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE)
@@ -117,6 +126,8 @@
 
     /**
      * TLS over the trust manager of TrustManagerHolder, host name checked as HttpsURLConnection does.
+     * Direct routes come through connectSocket; over a proxy, HttpClient connects to the proxy with
+     * PlainSocketFactory and hands the CONNECT tunnel straight to createLayeredSocket.
      */
     private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
 
@@ -153,26 +164,35 @@
             try {
                 // connectTimeout covers only this TCP connect, not the handshake that follows.
                 sock.connect(remoteAddress, connectTimeout);
-                return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
             } catch (SocketTimeoutException e) {
                 // On timeout the half-open socket is closed here, since HttpClient never receives
                 // it.
                 sock.close();
                 throw connectTimeout(e);
             }
+            // A handshake timeout is translated, and the socket closed, by createLayeredSocket.
+            return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
         }
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port,
                 HttpContext context) throws IOException {
             // autoClose is true, so closing the TLS socket also closes the TCP socket beneath it,
-            // which the host-name failure path relies on.
+            // which the handshake-timeout and host-name failure paths rely on.
             SSLSocket sslSocket = (SSLSocket) sslSocketFactory().createSocket(socket, target, port, true);
             // Handshaking now, rather than on the first write, gives a session whose peer
             // certificate the host-name check can read.
-            sslSocket.startHandshake();
-            // target is host.getHostName(), so the name the request used, not the resolved
-            // address, must match the certificate.
+            try {
+                sslSocket.startHandshake();
+            } catch (SocketTimeoutException e) {
+                // HttpClient calls this method directly on a proxy tunnel, outside connectSocket,
+                // so the timeout is translated here for both the direct and the proxied path.
+                sslSocket.close();
+                throw connectTimeout(e);
+            }
+            // target is the request's host name on both paths (host.getHostName() from
+            // connectSocket, the route's target from HttpClient over a tunnel), so the name the
+            // request used, not the resolved address or the proxy, must match the certificate.
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, sslSocket.getSession())) {
                 sslSocket.close();
                 throw new SSLPeerUnverifiedException("host name does not match the certificate: " + target);
